Submitting an identity on the account switch screen stores the chosen account as the login account, registers its push tags and shows "选择成功" before the server has answered. If the request fails, the device keeps an account the server never accepted. Nothing stops a second submit, a refresh or leaving the screen while the request runs. Pressing submit with several accounts and none chosen does nothing at all. The choice should take effect locally only once the server accepts it. The screen should hold still while a submit is pending, and tell the user to pick an identity when no choice can be made.

Today `switchRole` reads the adapter's selection and, in both of its branches, does all of the local work up front. It calls `setLoginInfo` and `saveLoginInfo`, writes `last_customer_id`, queues push tags through `setTags`, shows "选择成功", and only then calls `setAccount`. The comment there admits the consequence: those values are set even if `setAccount` later fails. The failure callback of `setAccount` shows a network toast and leaves the activity open. By then the application state, preferences and push tags already point at an account the server rejected or never heard about. A user coming from the main screen who backs out after that failure is left with local state that disagrees with the server.

The second weakness is that nothing marks a submit as in flight. Two quick taps on the submit control run `switchRole` twice. That means two saves, two tag messages to `myHandler` and two `setAccount` requests, and each success callback calls `finish()` and may route onward. A pull to refresh during the request calls `data.clear()` under the selection being sent. The back arrow and the left title text call `finish()` directly, and the back key (for `FROM_MAIN`) calls it through `back()`. So the caller can get control back, without `RESULT_OK`, while the server may still switch the account.

The third is silence. When the selection is -1 and `data.size()` is not 1, `switchRole` falls through both conditions and returns. Submit simply does nothing, with no hint why. A selection index that no longer matches a row would make `data.get(position)` throw.

I want one reliable submit path, so I am restructuring `switchRole` and `setAccount` together rather than patching each branch. Resolving which account to send moves into a small `getSelectedAccount`. It keeps today's rules: a non-negative selection, or the single account when nothing is selected and there is exactly one. It also bounds the position against `data.size()`. When it returns null, `switchRole` shows "请选择你的身份", the same text the back key already uses on this screen. The local commit (login info, saved login, last customer id, tags, the success toast) moves into `commitAccount` in the same order as before. That method runs only from the server's success callback, just before `setNodeJobCustomerLinkId`, so the relative order of those calls is unchanged.

The request itself moves into a private `sendAccount(final Account pending)`. It sets a `submitting` flag, shows the existing `mLoadingDialog` and sends `current_Node_job_customer_link_id` as before. On success it commits `pending` when it is not null, then stores the link id and routes exactly as today. The public `setAccount()` keeps its name and meaning: it sends the current link id without committing any account, stores the id on success and leaves the screen. That way anything else that may call it still compiles and behaves the same, apart from now showing the dialog and respecting the flag.

I considered keeping the early local save and undoing it on failure. That would need the previous login info, which this screen never reads. It would also have to un-queue tags that may already be registered. Deferring the commit is simpler and cannot leave half-applied state. I also considered only disabling the submit views. But there are two submit controls depending on industry (`tvRightImageText` and `ivTitleRight`), plus list taps, refresh and three exits. A single flag checked at each entry point covers all of them more reliably.

Every outcome has to clear the flag and the dialog, so a helper `endSubmit` does both. It is called on the failure path and before each `DgyRouter.skip` for the retail/fashion and decoration routes. It is also called before the `RESULT_OK` branch finishes. The building route is the one wrinkle. There the server's acceptance is followed by `getSimpleMineInfo`, so the submit stays in progress until that request answers. Its `onSuccess`, `onError` and `onFailure` each call `endSubmit`. If that profile request fails, the account has already been committed, because the server accepted it. The user can submit again, which repeats the switch harmlessly. The comment on `getSimpleMineInfo` has to say this.

While `submitting` is true, the other entry points hold still. `onItemClick` returns early, so the checked row always matches the account being sent. `onHeaderRefresh` ends the header indicator and returns without clearing `data`. `back()` returns without finishing. I route `onFinishClicked` and the `copyTextButton` case of `MyClickListener` through `back()` instead of `finish()`, so every exit respects the flag. The `FROM_LOGIN` back-key hint is untouched. A second `switchRole` call returns at once.

The comments that become false have to change with the code. That includes the file's opening summary, which says `switchRole` stores the account locally. It also covers the note in `onCreate` that the two ids select `finish`, the `onKeyDown` comment saying back "finishes", and the failure comment in `setAccount` about "the saved selection".

Take an example with one account, position 0 selected, and a `setAccount` request that fails. Under the present lines, `setLoginInfo` and `saveLoginInfo` run for that account, `last_customer_id` is written and a `MSG_SET_ALIAS` message is queued. "选择成功" shows, then the network error toast, and the screen stays open. Under the new lines, the loading dialog shows and only the network error toast appears. Nothing is stored, no tags are queued, the dialog hides, the flag clears and the row stays checked for a retry.

Now take two accounts, no selection, and a tap on submit. Today nothing happens. After the change the user sees "请选择你的身份" and no request is sent. With two quick submit taps on a selected row, today two requests and two tag messages go out. After the change the second tap finds `submitting` true and returns, so exactly one request goes out.

One edge remains: `getAllAccounts` uses the same `mLoadingDialog` and dismisses it in all three callbacks. If the initial load is still running when the user submits, its answer could hide the dialog early. The flag still blocks repeat submits, taps, refreshes and exits, so the state stays consistent, and only the spinner disappears sooner. `adapter` and `data` are still created only when extras are present, as before; this work does not change that.

A test should pin down several things. A failing `setAccount` must not call `setLoginInfo`, `saveLoginInfo` or `saveLastCustomID`, and must not queue a tag message. A succeeding one must do all of these exactly once, before `setNodeJobCustomerLinkId`. A second `switchRole` while the first request is pending must send nothing. Back, the left title button and pull to refresh during a pending submit must leave the activity open with `data` intact. A submit with no usable selection must show the prompt and send no request. On the building route, `submitting` must stay true until the profile request answers, whichever way it answers.

@@ -2,9 +2,11 @@
  * Lists the accounts (identities) of the logged-in user, lets the user pick one and makes it the
  * active account. onCreate reads the type and customID extras, builds the list and calls
  * getAllAccounts, whose result refreshCourseList appends to data; pulling down clears data and
- * loads again. Submitting calls switchRole, which stores the chosen account locally, queues push
- * tags through MyHandler and calls setAccount. When the server accepts, the screen either routes
- * onward by industry (when coming from login) or returns RESULT_OK to its caller. data, adapter
+ * loads again. Submitting calls switchRole, which resolves the chosen account and sends it to the
+ * server. Only when the server accepts is the account stored locally and its push tags queued
+ * through MyHandler; the screen then either routes onward by industry (when coming from login) or
+ * returns RESULT_OK to its caller. While a submit is pending, further submits, row taps, refreshes
+ * and leaving the screen are held off. data, adapter
  * and myHandler are created only when the intent carries extras, and the list, refresh and submit
  * paths rely on them.
  */
@@ -88,6 +90,9 @@
     // Link id of the account most recently tapped or submitted; setAccount sends it and, on
     // success, stores it in the application.
     private int current_Node_job_customer_link_id;//跟服务器没交互前暂存用户身份id
+    // True from the moment a submit is sent until it is settled (for building, until the profile
+    // request after it answers). While true, submits, row taps, refreshes and back are held off.
+    private boolean submitting = false;
     // Values of the type extra: FROM_LOGIN hides the back arrow and blocks the back key, while
     // FROM_MAIN lets the user leave and returns a result.
     public final static int FROM_LOGIN = 0;
@@ -109,6 +114,12 @@
     // accounts.
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A refresh during a submit would clear the rows under the pending selection, so it is
+        // ended at once and the list is left as it is.
+        if (submitting) {
+            mPullRefreshViewAccount.onHeaderRefreshFinish();
+            return;
+        }
         //刷新时初始化界面数据
         tv_no_data.setVisibility(View.GONE);
         data.clear();
@@ -141,7 +152,7 @@
         }
         layoutTitleView.setVisibility(View.VISIBLE);
 
-        // MyClickListener uses the id only as a switch key; these two ids select finish and
+        // MyClickListener uses the id only as a switch key; these two ids select back and
         // switchRole and are not looked up as views.
         ivTitleLeft.setOnClickListener(new MyClickListener(R.id.copyTextButton));
         ivTitleRight.setOnClickListener(new MyClickListener(R.id.topBar5Accept));
@@ -190,6 +201,11 @@
             accountsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The selection is frozen while a submit is pending, so the checked row always
+                    // matches the account being sent.
+                    if (submitting) {
+                        return;
+                    }
                     Account ac = data.get(position);
                     current_Node_job_customer_link_id=ac.node_job_customer_link_id;
                     AccountAdapter.MyAccountViewHolder holder = (AccountAdapter.MyAccountViewHolder) view.getTag();
@@ -204,7 +220,7 @@
     // Bound by the generated view binding to the left title text view.
     @OnClick(R.id.tv_titlebar_left)
     public void onFinishClicked() {
-        finish();
+        back();
     }
 
     @OnClick(R.id.tv_image_text_right)
@@ -223,7 +239,7 @@
         public void onClick(View v) {
             switch (id) {
                 case R.id.copyTextButton:
-                    finish();
+                    back();
                     break;
                 case R.id.topBar5Accept:
                     switchRole();
@@ -234,43 +250,75 @@
         }
     }
 
+    // Leaves the screen unless a submit is still waiting for its answer, so a caller never gets
+    // control back before the switch is settled one way or the other.
     void back() {
+        if (submitting) {
+            return;
+        }
         finish();
     }
 
     // Uses the adapter's selection. With nothing selected (-1) and exactly one account, it takes
-    // that account, so a user with a single identity can submit without tapping. Any other case,
-    // such as no selection with several accounts, does nothing.
+    // that account, so a user with a single identity can submit without tapping. With no usable
+    // selection, such as no selection with several accounts or an empty list, it asks the user to
+    // pick an identity. Nothing is stored locally here; the account is committed only once the
+    // server accepts it. A submit while another one is pending is ignored.
     private void switchRole() {
+        if (submitting) {
+            return;
+        }
+        Account account = getSelectedAccount();
+        if (account == null) {
+            Toast.makeText(SwitchMyAccountActivity.this, "请选择你的身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current_Node_job_customer_link_id=account.node_job_customer_link_id;
+        sendAccount(account);
+    }
+
+    // Returns the selected account, the only account when there is exactly one and none is
+    // selected, or null when neither applies or the selection no longer points at a row.
+    private Account getSelectedAccount() {
         int position = adapter.getSelectPosition();
-        if (position >= 0) {
-            Account account = data.get(position);
-            current_Node_job_customer_link_id=account.node_job_customer_link_id;
-            // The account is stored in application state and preferences before the server call,
-            // so these are set even if setAccount later fails.
-            TrophyApplication.getInstance().setLoginInfo(account);
-            TrophyApplication.getInstance().saveLoginInfo(account,customID);//保存登录用户名
-            TrophySharedDataUtil.saveLastCustomID(this, "last_customer_id", customID);
-            // setTags only queues a message, so tag registration runs after this method returns.
-            setTags(account);
-            Toast.makeText(SwitchMyAccountActivity.this, "选择成功", Toast.LENGTH_SHORT).show();
-            setAccount();
-        } else if(position==-1&&data.size()==1){
-            Account account = data.get(0);
-            current_Node_job_customer_link_id=account.node_job_customer_link_id;
-            TrophyApplication.getInstance().setLoginInfo(account);
-            TrophyApplication.getInstance().saveLoginInfo(account,customID);//保存登录用户名
-            TrophySharedDataUtil.saveLastCustomID(this, "last_customer_id", customID);
-            setTags(account);
-            Toast.makeText(SwitchMyAccountActivity.this, "选择成功", Toast.LENGTH_SHORT).show();
-            setAccount();
-        }
-
-    }
-
-    // Sends current_Node_job_customer_link_id to the server; the id is stored in the application
-    // and the screen is left only on success.
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        } else if (position == -1 && data.size() == 1) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    // Makes the accepted account the login account: application state, preferences, the last
+    // customID and the push tags. setTags only queues a message, so tag registration runs after
+    // this method returns.
+    private void commitAccount(Account account) {
+        TrophyApplication.getInstance().setLoginInfo(account);
+        TrophyApplication.getInstance().saveLoginInfo(account,customID);//保存登录用户名
+        TrophySharedDataUtil.saveLastCustomID(this, "last_customer_id", customID);
+        setTags(account);
+        Toast.makeText(SwitchMyAccountActivity.this, "选择成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the submitting state and hides the loading dialog. Every outcome of a submit calls it
+    // before the screen is left or handed back to the user.
+    private void endSubmit() {
+        submitting = false;
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
+    }
+
+    // Sends current_Node_job_customer_link_id to the server without committing any account
+    // locally; the id is stored in the application and the screen is left only on success.
     public void setAccount(){
+        sendAccount(null);
+    }
+
+    // Sends current_Node_job_customer_link_id to the server while the loading dialog is shown and
+    // further submits are held off. Only on success is pending, when not null, committed as the
+    // login account; the id is then stored in the application and the screen is left.
+    private void sendAccount(final Account pending){
+        submitting = true;
+        TrophyDialogUtil.showLoading(mLoadingDialog);
         ApiClient.loginService.setAccount(String.valueOf(current_Node_job_customer_link_id),
                 new retrofit.Callback<Object>() {
                     @Override
@@ -280,6 +328,12 @@
                         String json = result.toString();
                         Log.e("json", json);
 
+                        // Only now, with the server's agreement, is the chosen account made the
+                        // login account on this device.
+                        if (pending != null) {
+                            commitAccount(pending);
+                        }
+
                         int node_job_customer_link_id = current_Node_job_customer_link_id;
 
                         TrophyApplication.getInstance().setNodeJobCustomerLinkId(node_job_customer_link_id);
@@ -288,11 +342,15 @@
                         if(type==FROM_LOGIN){
                             String industryName = TrophyApplication.getInstance().getIndustryName();
                             if(industryName!=null&&(industryName.equals("retail")||industryName.equals("fashion"))) {
+                                endSubmit();
                                 DgyRouter.skip(SwitchMyAccountActivity.this, "app/MainActivity?index=0");
                                 finish();
                             }else if(industryName!=null&&industryName.equals("building")){
+                                // The submit stays pending until the profile request answers;
+                                // each of its outcomes ends it.
                                 getSimpleMineInfo();
                             }else {
+                                endSubmit();
                                 DgyRouter.skip(SwitchMyAccountActivity.this, "decorationModuleHome/DecorationHomeActivity");
                                 finish();
                             }
@@ -302,6 +360,7 @@
                         else{
                             // From the main app the caller receives RESULT_OK and this screen
                             // closes.
+                            endSubmit();
                             Intent intent = new Intent();
                             SwitchMyAccountActivity.this.setResult(RESULT_OK,intent);
                             finish();
@@ -310,16 +369,19 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the activity stays open with the saved selection, and the
-                        // user can submit again.
+                        // On failure nothing has been stored locally: the previous account stays
+                        // the active one, the activity stays open with the row still checked,
+                        // and the user can submit again.
+                        endSubmit();
                         Toast.makeText(SwitchMyAccountActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     // A building-only step after setAccount: it fetches the mobile number and name, stores them as
-    // the user info, then opens the building home. Errors only show a toast and keep this screen
-    // open.
+    // the user info, then opens the building home. Every outcome ends the pending submit. Errors
+    // show a toast and keep this screen open; the account the server accepted has already been
+    // committed by then, so submitting again only repeats the switch.
     private void getSimpleMineInfo() {
         ApiClient.loginService.getBuildSimpleMineInfo(new HttpRequestCallback<BeanMySimpleInfoResult.DataBeanX>() {
             @Override
@@ -327,6 +389,7 @@
                 DgyUserInfo dgyUserInfo = new DgyUserInfo(true, loginInfo.getMobile(), loginInfo.getName());
                 TrophyApplication.setUserInfo(SwitchMyAccountActivity.this, dgyUserInfo);
 
+                endSubmit();
                 //进入建筑业主页
                 DgyRouter.skip(SwitchMyAccountActivity.this, "BuildHomeActivity");
 
@@ -335,11 +398,13 @@
 
             @Override
             public void onError(int error, String msg) {
+                endSubmit();
                 Toast.makeText(SwitchMyAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                endSubmit();
                 Toast.makeText(SwitchMyAccountActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
@@ -412,7 +477,8 @@
     }
 
     // Back is always consumed: from login (type 0) it only shows a hint, so the user must pick an
-    // identity; otherwise it finishes. Other keys get the default handling.
+    // identity; otherwise it leaves through back(), which stays put while a submit is pending.
+    // Other keys get the default handling.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
